The coupon panel of a draw ad item can show stale or broken content when its holder is reused. With no coupon info the panel keeps whatever an earlier bind left visible. A rule type other than the two known ones keeps the previous label. A validity date that is missing or unparsable leaves the old validity text in place, and a null date string is not handled at all. Every bind should fully reflect the current coupon. The panel should be hidden without coupon info. A label or validity text that cannot be built should be hidden. When only one date is usable, a one-sided validity text should still be shown.

Today bindCoupon looks up the panel views and casts adModel to CouponAdData to read the coupon info. On null info it returns early. Otherwise it writes the type label only for rule types 22 and 26, writes the amount, and tries to parse validFrom and validTo with a single "yyyy-MM-dd" format inside one try block. Only when both dates parse does it write "有效期 %s至%s" with dots as separators. Then it makes the panel visible. The existing comments say this openly: other rule types leave the text the label already had, and a parse failure leaves the validity text unchanged.

That is fine for a freshly inflated view. It is wrong for a holder that gets a new ad after a previous one. Nothing in bindCoupon ever clears or hides what an earlier bind wrote. If the previous coupon was "无门槛" and the new one has rule type 30, the label still reads "无门槛". If the new coupon's dates are broken, the panel shows the previous coupon's validity period, which is plainly misleading to a user. And if the new ad has no coupon info at all, the early return skips the visibility call entirely. A panel made visible by the last bind stays visible with the old amount.

A second gap is how the dates are parsed. Both parses sit in one try, so a bad validFrom prevents validTo from even being tried. A coupon that only has an end date, or only a start date, shows no validity at all, although "valid until X" is perfectly useful information. A null date string is worse. It is passed straight to SimpleDateFormat.parse, which probably throws NullPointerException rather than ParseException, and that escapes the catch and breaks the bind. The format is also lenient by default, so a value like "2024-02-30" is silently rolled to a different day instead of being rejected.

What I want is a bind that always leaves every part of the panel in a state derived from the current coupon. The null-info path should set the panel to GONE before returning, the same thing hideCoupon does. The type label should be shown with text for the two known rule types and hidden for any other type. The validity text should be built from whichever dates are usable. It should be hidden when neither is. The amount line already overwrites its text on every bind, so it needs no change.

I considered simply clearing the text views (setting empty text) instead of hiding them. Empty text views still take up layout space and may leave a dangling separator in the panel. Hiding the view is what the file already does for the whole panel, so GONE and VISIBLE are the consistent choice. Each helper sets VISIBLE explicitly on its success path so that a view hidden by an earlier bind comes back.

I also considered keeping the two known rule types as literals, as now. Once the type logic moves into its own method and the rule-type comment goes away, the meaning of 22 and 26 is no longer explained next to the numbers. So I give them named private constants, alongside the two date patterns. None of these are visible outside the class.

The structure follows the work. The label logic becomes a small private method that computes the label or null and then shows or hides couponType. The validity logic becomes another private method. It parses each date separately through a static helper that returns null for a null, blank or unparsable value and logs the parse failure with the same message text as today. Then it picks one of three texts. Both dates give the existing "有效期 %s至%s". Only an end date gives "有效期至%s". Only a start date gives "%s起有效". Neither gives a hidden couponExpired. The input format is made non-lenient so impossible dates count as unusable. The display format keeps the dotted pattern.

Walking through an example: a reused holder previously showed rule type 22 and "有效期 2024.01.01至2024.01.31". It is now bound with rule type 30, validFrom "2024-05-01" and validTo "". Under the present lines the label still says "无门槛". The empty validTo throws ParseException after start has parsed, end stays null, and the validity text still reads the January period. Under the new lines the label is hidden, start parses to May 1, end is null, and the validity text becomes "2024.05.01起有效".

A second example: validFrom "2024-02-30" and validTo null. Today the lenient parse turns the first value into March 1, and then parsing the null probably throws NullPointerException out of bindCoupon. With the new lines the strict parse rejects the February date and logs it, the null end date is treated as missing without an exception, and the validity text is hidden because neither date is usable. For well-formed coupons with both dates and a known rule type the output is the same as today.

The edge cases worth keeping in mind are dates with surrounding whitespace, which are trimmed before parsing, and an end date earlier than the start date. I leave the latter as is, because the server decides validity and reordering would only hide a data problem. The cast to CouponAdData and its ClassCastException stay unchanged. The comment above it is updated, since it claims null info only returns before the panel is made visible, which is no longer the whole story. The file header comment should also say that every bind resets the earlier state.

getCouponViews and hideCoupon need no change. bindCoupon still looks up couponLayout before the null check, so both keep working on the current panel. The only behaviour a caller would notice is that the panel, the label and the validity text can now be hidden by bindCoupon itself. There are also the one-sided validity texts, a null date that no longer throws, and impossible dates that are now rejected instead of rolled over.

A test should bind the same holder twice. First bind a complete coupon, then one with an unknown rule type and a broken validTo. Check that couponType is GONE and the validity text shows the start-only form. Then bind null coupon info and check that the panel is GONE. Further cases should cover both dates valid, which gives the unchanged two-date text. They should also cover a null validFrom with a valid validTo, which gives "有效期至…", and two unusable dates, which give a hidden validity view with no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills in and toggles the coupon panel of an ad item. bindCoupon finds the panel views inside
  * rootView, reads the coupon info from adModel, and writes the type label, amount and validity
- * text. getCouponViews and hideCoupon work on the panel that bindCoupon found, so bindCoupon must
+ * text. Every bind resets what an earlier bind of the same holder showed: the panel is hidden
+ * without coupon info, and a label or validity text that cannot be built is hidden as well.
+ * getCouponViews and hideCoupon work on the panel that bindCoupon found, so bindCoupon must
  * run first; before that the list holds null and hiding does nothing.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
@@ -34,6 +36,11 @@
     private View couponLayout;
     private View rmbLabel;
 
+    private static final int RULE_TYPE_NO_THRESHOLD = 22;
+    private static final int RULE_TYPE_THRESHOLD = 26;
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public DrawAdCouponHolder(View itemView, AdContract adObject) {
         super(itemView, adObject);
     }
@@ -48,36 +55,76 @@
         couponType = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_type);
         couponExpired = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
         // adModel must be a CouponAdData here, otherwise the cast throws ClassCastException. With
-        // null info the method returns before the panel is made visible.
+        // null info the panel is hidden, so a recycled holder does not keep an earlier coupon.
         CouponAdData.CouponInfo couponInfo = ((CouponAdData) adModel).getCouponInfo();
         if (couponInfo == null) {
+            couponLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Only rule types 22 and 26 set the label; any other type leaves the text it already had.
-        if (couponInfo.ruleType == 22) {
-            couponType.setText("无门槛");
-        } else if (couponInfo.ruleType == 26) {
-            couponType.setText(String.format("满%s可用", couponInfo.threshold));
+        bindCouponType(couponInfo);
+        couponAmount.setText(String.valueOf(couponInfo.amount));
+        bindCouponValidity(couponInfo.validFrom, couponInfo.validTo);
+
+        couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the coupon type label. Rule types without a known label hide the label instead of
+     * keeping text from an earlier bind of this holder.
+     */
+    private void bindCouponType(CouponAdData.CouponInfo couponInfo) {
+        String label = null;
+        if (couponInfo.ruleType == RULE_TYPE_NO_THRESHOLD) {
+            label = "无门槛";
+        } else if (couponInfo.ruleType == RULE_TYPE_THRESHOLD) {
+            label = String.format("满%s可用", couponInfo.threshold);
         }
-        couponAmount.setText(String.valueOf(couponInfo.amount));
-        // Dates arrive as year, month and day joined by hyphens and are shown joined by dots. If
-        // either date fails to parse, the error is logged and the validity text is left unchanged.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date start = null;
-        Date end = null;
+        if (label == null) {
+            couponType.setVisibility(View.GONE);
+        } else {
+            couponType.setText(label);
+            couponType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the validity text. Dates arrive as year, month and day joined by hyphens and are shown
+     * joined by dots. A date that is missing or fails to parse is left out; when neither date is
+     * usable the validity text is hidden.
+     */
+    private void bindCouponValidity(String validFrom, String validTo) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+        Date start = parseCouponDate(validFrom);
+        Date end = parseCouponDate(validTo);
+        String text = null;
+        if (start != null && end != null) {
+            text = String.format("有效期 %s至%s", displayFormat.format(start), displayFormat.format(end));
+        } else if (end != null) {
+            text = String.format("有效期至%s", displayFormat.format(end));
+        } else if (start != null) {
+            text = String.format("%s起有效", displayFormat.format(start));
+        }
+        if (text == null) {
+            couponExpired.setVisibility(View.GONE);
+        } else {
+            couponExpired.setText(text);
+            couponExpired.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Date parseCouponDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.CHINA);
+        inputFormat.setLenient(false);
         try {
-            start = format1.parse(couponInfo.validFrom);
-            end = format1.parse(couponInfo.validTo);
+            return inputFormat.parse(value.trim());
         } catch (ParseException e) {
             LG.e("Parse coupon validity period failed: " + e);
+            return null;
         }
-        if (start != null && end != null) {
-            couponExpired.setText(String.format("有效期 %s至%s", format2.format(start), format2.format(end)));
-        }
-
-        couponLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
